The size-bounded LRU cache can only grow and drop entries through its own trimming on put. Callers cannot remove a stale key, empty the cache, or change its limit at run time. A key put with a null value also leaves an empty slot that makes trimming throw once it reaches the head of the access order.

The cache should support removing a single key, clearing every entry, and changing the limit with immediate eviction. Each value that leaves must be reported through entryRemoved. Trimming must cope with null-valued slots. Existing stopwatch use must stay unchanged.

Today the cache has three moving parts: get2 reads through the access-ordered LinkedHashMap, put2 wraps the value in an n6.i with its size and adds that size to `size`, and trimToSize pops entries from the head of the map until `size` is no longer above the limit, handing each evicted value to entryRemoved. That is the whole lifecycle. A value leaves the cache only by being replaced in put2 or by falling off the end in trimToSize. There is no operation that takes a key out on purpose, none that empties the cache, and the limit can only be changed by writing the public `maxSize` field. Writing that field does not trim anything, so the cache stays over its new limit until the next put.

For a cache whose subclasses can weigh entries through sizeOf and observe departures through entryRemoved, these gaps matter. A subclass that holds resources in its values, such as images, has no way to release one specific entry or to flush everything under memory pressure without reaching into the map. Reaching into the map directly would also bypass the `size` bookkeeping.

There is a second weakness in trimToSize itself, and the new removal paths make it easier to reach. put2 accepts a null value: `size` is left alone and the map stores `key -> null`, because the wrapper is only built when the value is non-null. trimToSize casts the head entry's value to n6.i and reads `cached.b` without checking it. Take a cache with maxSize 3. After put2("k", null), put2("x", v1), put2("y", v2) and put2("z", v3), `size` is 3 and the head of the order is "k". The next put2("w", v4) raises `size` to 4. trimToSize then takes the head entry, finds `cached` null and throws a NullPointerException on `cached.b`. This happens inside put2, after "w" has already been stored and counted. A resize that lowers the limit would hit the same trap.

I plan three new synchronized operations: remove2 for a single key, evictAll for everything, and resize for changing the limit. I also want trimToSize to tolerate null slots and an empty map. The naming follows get2 and put2 for the key-based operation. evictAll and resize are not tied to the n-numbered names, because no existing method clashes with them. All three cast `map` to LinkedHashMap exactly as the existing cache methods do. Like those methods, they apply only to instances built with the long constructor. The header comment already warns about that, and I extend it to list the new operations.

remove2 takes the wrapper out with the map's own remove. If nothing comes back, it returns null and reports nothing. This covers both an absent key and a key mapped to null, and in the second case the empty slot is gone afterwards, which is what a caller wants. Otherwise it subtracts the wrapper's `b` from `size`, calls entryRemoved with the key and the wrapped value, and returns that value. For example, with unit sizes and "a", "b", "c" cached, remove2("b") leaves `size` at 2, reports ("b", value of b) and returns that value. Today the only way to get rid of "b" is to push two or more newer entries past it, or to wait until it becomes least recently used.

The simplest way to empty the cache would be to call trimToSize with a negative limit. With the present loop that is unsafe. If `size` is already 0 while null slots remain, or once the map is empty, the loop condition `size > limit` stays true. `iterator.next()` then throws on the empty map. So evictAll does its own work instead. It walks the entries in access order, collects the key and wrapped value of every non-null slot, clears the map, and sets `size` to 0. Only then does it call entryRemoved for each collected pair, least recently used first. Notifying after the map is already consistent matters because entryRemoved is overridable. A subclass that calls back into the cache from there then sees an empty cache rather than a half-cleared one, and it cannot trigger a concurrent modification of the iteration. Collecting into lists means importing ArrayList and List from java.util, the same package as Iterator, LinkedHashMap and Map already come from.

resize rejects a limit of zero or less with an IllegalArgumentException. With such a limit put2 would refuse every value, because any itemSize from sizeOf is at least that, and trimming would empty the cache. That is almost certainly a mistake by the caller, not an intent. Otherwise resize stores the new limit in `maxSize` and calls trimToSize with it straight away. With unit sizes, "a", "b", "c" cached and nothing read since, resize(2) evicts "a", the head of the access order, and leaves `size` at 2. Today, setting `maxSize = 2` leaves all three in place until some later put trims them. I keep `maxSize` a public field and leave it writable. The stopwatch use of this class writes `size` and `maxSize` directly from System.currentTimeMillis() and reads describe(). Nothing in that path touches the new methods or the map, so it keeps working byte for byte.

In trimToSize, the loop gains a second condition that the map is not empty. Each step removes the head entry first and only then looks at the wrapper. For a non-null wrapper, it subtracts `b` and reports the value as before. A null slot is dropped silently, because it never added to `size` and there is no value to report. In the maxSize-3 example, the put of "w" now removes "k" without a callback. `size` is still 4, so "x" is evicted next and reported, which leaves `size` at 3 with "y", "z" and "w" cached. The empty-map guard makes the loop terminate even if a subclass's sizeOf returns different weights over time and the bookkeeping drifts. Without it, next() would throw. For well-behaved entries nothing changes: the order of evictions, the subtraction and the callback are the same as today, only with removal done before the bookkeeping.

I also want the contract of entryRemoved written down, because it is now called from five places. Those are a put refused as too large, a replaced value that differs from the new one, an eviction in trimToSize, remove2, and each entry cleared by evictAll. All of them run inside synchronized methods, so the callback runs with the cache lock held. That is worth stating for anyone overriding it.

I deliberately leave put2's rejection rule alone. One consequence is that after a resize, an entry whose own size equals the new limit can stay cached as long as the total fits, even though put2 would refuse such a value now. Changing that would alter what put2 returns and reports today. It is a separate question.

Tests should pin down several behaviours. remove2 returns the old value, lowers `size` by its weight and fires entryRemoved once. It returns null with no callback for an absent key, and it clears a null slot. evictAll reports every non-null entry in least-recently-used order and leaves `size` at 0 and the map empty. Re-entering the cache from entryRemoved during evictAll must not throw. resize must throw for 0 and for negative limits, and it must evict least recently used entries immediately when the limit is lowered. A get2 just before resize should protect the entry that was read. Finally, the null-slot scenario above should trim cleanly instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds values in an access-ordered LinkedHashMap, each wrapped in an n6.i built from its size and
  * the value; the size is read back through b and the value through a. size tracks the sum of entry
- * sizes, and each put trims down to maxSize, evicting least recently used entries first. The
+ * sizes, and each put trims down to maxSize, evicting least recently used entries first. Entries
+ * can also be dropped one at a time with remove2, all at once with evictAll, or by lowering the
+ * limit with resize; every value leaving the cache is reported through entryRemoved. The
  * String constructor instead stores a label that describe() reports, using size minus maxSize as
  * elapsed ms. The cache methods cast map to LinkedHashMap, so they apply only to instances from
  * the long constructor.
@@ -9,8 +11,10 @@
 package app.imaging;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SizedLruCache {
@@ -40,6 +44,24 @@
         return null;
     }
 
+    /**
+     * Drops the entry for {@code key}, if any, and reports its value through entryRemoved.
+     *
+     * @return the value that was mapped by {@code key}, or null if there was none.
+     */
+    public synchronized Object remove2(Object key) {
+
+        n6.i previous = (n6.i)((LinkedHashMap)map).remove(key);
+
+        if (previous == null) {
+            return null;
+        }
+        size -= (long)previous.b;
+        entryRemoved(key, previous.a);
+
+        return previous.a;
+    }
+
     public String describe() {
         long elapsed = size - maxSize;
 
@@ -54,6 +76,11 @@
         return 1;
     }
 
+    /**
+     * Called for every value that leaves the cache or is refused by it: a put too large to store,
+     * a replaced value that differs from the new one, an eviction by trimToSize, an explicit
+     * remove2 and each entry cleared by evictAll. It runs while the cache lock is held.
+     */
     public void entryRemoved(Object key, Object value) {}
 
 	/**
@@ -100,17 +127,59 @@
 
         // Evicts from the head of the access order, so the least recently read or written entry
         // goes first. Example: limit 3 with size 5 and unit sizes removes the two oldest entries.
-        while (size > limit) {
+        // Slots stored for a null value count nothing toward size and are dropped silently.
+        while (size > limit && !((LinkedHashMap)map).isEmpty()) {
 
             Iterator iterator = ((LinkedHashMap)map).entrySet().iterator();
             Map.Entry entry = (Map.Entry)iterator.next();
             n6.i cached = (n6.i)entry.getValue();
-
-            size -= (long)cached.b;
             Object key = entry.getKey();
 
             iterator.remove();
-            entryRemoved(key, cached.a);
+            if (cached != null) {
+                size -= (long)cached.b;
+                entryRemoved(key, cached.a);
+            }
         }
     }
+
+    /**
+     * Empties the cache and reports every cached value through entryRemoved in access order,
+     * least recently used first, after the cache is already empty.
+     */
+    public synchronized void evictAll() {
+
+        List keys = new ArrayList();
+        List values = new ArrayList();
+        Iterator iterator = ((LinkedHashMap)map).entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            n6.i cached = (n6.i)entry.getValue();
+
+            if (cached != null) {
+                keys.add(entry.getKey());
+                values.add(cached.a);
+            }
+        }
+        ((LinkedHashMap)map).clear();
+        size = 0;
+
+        for (int i = 0; i < keys.size(); i++) {
+            entryRemoved(keys.get(i), values.get(i));
+        }
+    }
+
+    /**
+     * Changes the limit and immediately evicts least recently used entries until the total size
+     * fits it.
+     */
+    public synchronized void resize(long newMaxSize) {
+
+        if (newMaxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        maxSize = newMaxSize;
+        trimToSize(newMaxSize);
+    }
 }
